When a root certificate container entry is incomplete, the only way to find out what is wrong is to call validate, which throws on the first missing required field and says nothing about the rest. A caller that builds these entries from partial data has to fix one field, validate again, and repeat, and has to catch an exception just to ask whether the entry is ready. The entry should be able to report every missing required field at once, and answer the simple "is it complete?" question without throwing. Validation itself should keep behaving exactly as today.

The class holds three fields, id, reportUnknownStatus and status. All three start null and are all required. The validate method checks them in a fixed order, id first, then reportUnknownStatus, then status, and throws a ValidationException on the first one whose has-method returns false. The comment inside validate already says so: checks stop at the first missing field. That suits a last check before sending, but it is a poor fit when a caller wants to know what is still to be filled in.

Two needs follow from that. One is a complete picture: which of the three required fields are unset, all in one go. The other is a plain yes-or-no answer that does not force the caller into try/catch around validate just to test readiness. Both rest on the three has-methods the class already has, so the new code needs no new state and no new rules.

I could change validate to gather every missing field and throw one combined message. I do not want that. Its messages, "Required Attribute id not set." and "Required Enum ... not set.", and the order in which it reports them, are things callers and logs may rely on. The enclosing request type calls validate on this entry as part of its own validation, and that path should behave exactly as before. So validate stays as it is, and the new reporting sits beside it.

The first addition is a method that returns a list of the names of the missing required attributes. It checks hasId, hasReportUnknownStatus and hasStatus in that order, the same order validate uses, so the first name in the list is always the field validate would complain about. Each call returns a fresh ArrayList, so a caller may change the list it gets without touching the object. This needs imports for java.util.List and java.util.ArrayList, which the file does not have yet.

The second addition is a boolean check for whether all required attributes are set. It returns true when that list is empty. Because validate checks exactly these three fields and nothing else, a true result means validate will not throw, and the two can never disagree. Building the boolean on top of the list, not on its own chain of conditions, keeps the field set in one place. If a required field is ever added, only the list method needs to learn about it.

Take an entry with only id set to "A". Today validate throws "Required Enum reportUnknownStatus not set." and gives no hint that status is missing too. With the new code, validate still throws that same message. The list method returns ["reportUnknownStatus", "status"], and the completeness check returns false. Now take an entry with all three fields set. Validate returns normally, the list is empty, and the completeness check is true.

Empty strings are an edge case. The setter comment says an empty id is accepted and counts as set. hasId only tests for null, so the list method reports nothing for id = "", in line with validate. I am deliberately not tightening that, because it would change what validate accepts today. Null passed to setStatus unsets the field, as its comment says. The list then includes "status" again, just as validate would fail again.

The names in the list are the field names as they appear in toString and in validate's messages: id, reportUnknownStatus and status. Using these avoids inventing a second vocabulary, and the names map directly onto the setters a caller would use to fix the gap.

Two comments need a touch. The field comment saying all three fields are required by validate is still true, but it should point to the new way of listing the unset ones. The comment in validate saying checks stop at the first missing field is also still true, but it should tell readers where to go when they want all missing fields instead. Nothing else in the class changes. The getters, setters, has-methods and toString keep their behaviour, and the enclosing request type still compiles and validates this entry as before.

A test should pin down four things. A fresh object reports all three names in the order id, reportUnknownStatus, status. A fully set object gives an empty list and a true completeness check. A partially set object lists exactly its unset fields, and the first entry matches the field named in the message validate throws. An empty id counts as set. A test should also show that changing the returned list does not affect a later call.

@@ -2,6 +2,9 @@
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about one root certificate container
@@ -10,6 +13,7 @@
 public class PncRootCertContainerInfoType implements IValidatableObject {
     /**
      * All three fields start null and are all required by validate.
+     * getMissingRequiredAttributes lists the ones that are still unset.
      */
     private String id;
     /**
@@ -38,6 +42,7 @@
     @Override
     public void validate() throws ValidationException {
         // Checks stop at the first missing field, in the order id, reportUnknownStatus, status.
+        // Use getMissingRequiredAttributes to see all missing fields at once.
         if (!hasId()) {
             throw new ValidationException("Required Attribute id not set.");
         }
@@ -47,6 +52,26 @@
         if (!hasStatus()) {
             throw new ValidationException("Required Enum status not set.");
         }
+    }
+
+    /**
+     * Collects the names of all required attributes that are not set.
+     * The names appear in the order id, reportUnknownStatus, status,
+     * the same order in which validate checks them.
+     * @return A new list with the names of the missing attributes; empty if all are set.
+     */
+    public final List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasReportUnknownStatus()) {
+            missing.add("reportUnknownStatus");
+        }
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        return missing;
     }
 
     /**
@@ -131,4 +156,12 @@
         }
         return false;
     }
+
+    /**
+     * Checks if all required attributes are set, so that validate does not throw.
+     * @return True if all required attributes are set otherwise false.
+     */
+    public final boolean hasAllRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
 }
